On the order submission screen each shop's block lists its price reductions one by one: shop discount, full reduction, discount, combination discount and coupon. Nothing tells the buyer what they come to, so anyone comparing shops has to add the lines up. Please show the total saved next to the shop's item count, for example 共5件,已优惠¥ 35. It must agree with the reductions shown, leave out a coupon in the modes that hide the coupon row, and not count anything beyond a subtotal that bottoms out at zero. With nothing saved, the count reads as it does today.

Each reduction on a shop's block is handled on its own. The shop discount, decrement, discount and comDiscount each get a row that is either hidden or filled with "-¥ " and a formatted amount, and the coupon writes its own price into tv_you. No variable in these places carries an amount from one row to the next, so the block has no figure for what the buyer saves overall. The need comes from that: the parts are all on hand at bind time, but they are never brought together.

The quantity text is the natural home for the total. It is a plain summary of the shop's order, already written as "共" plus all_num plus "件", and it can take a short suffix in the same language. The subtotal in tv_price is the other candidate, but it is a bare price, probably styled as one, and mixing a second amount into it would make it harder to read. Using the existing quantity view also means no new view is needed in the layout.

The quantity text is written right after the loop, before any reduction has been looked at. The count can still be computed there, but the text has to wait until the coupon is settled. So I start a running BigDecimal named saved at that point and write tv_all_num once, after the coupon branch. Writing it early and overwriting it later would also work, but two writers for one view are easy to get out of step.

I take the amounts from the strings that DFUtils.getNumPrice returns, not from the raw bean fields. The buyer sees the formatted amounts, and a total added up from raw values could differ by a cent from the rows above it once rounding comes in. The subtotal check already runs Float.parseFloat on the same formatter's output, so relying on a parseable string is not a new kind of assumption, though it now extends to the reduction amounts too. BigDecimal keeps the decimal sum exact, where adding floats could produce a tail of digits.

The decrement, discount and comDiscount branches have the same shape: hide the row on zero, otherwise show it and set the price. The shop discount does the same with a greater-than-zero test. Each now needs a third step, handing its amount to the total, and writing that step four times invites a row that is shown but not counted. I therefore put showing, filling and returning the amount into one private method, showReduction, which gives back zero for a hidden row. What is displayed and what is counted then come from one place.

The tests themselves must stay as they are. shopPrice is compared with greater than zero, while the other three only ask whether the value differs from zero, so the caller works out the condition and passes it in as a boolean. A negative decrement would still show its row exactly as now, and would lower the total by the same amount, which keeps the sum in line with the rows. It is an odd input, but I see no reason to treat it differently here.

The shop discount sits in the else branch of the check for from equal to 3, beside the totalPrice line. In mode 3 that row is left alone today, and since the addition happens in the same branch, mode 3 never counts shopPrice. That is the right result, because the adapter makes no statement about that discount there. The LinearLayout local goes away with this block, and its import has no further use.

The coupon needs more care, because the loop lets a later coupon with isDefault overwrite an earlier one. Adding inside the loop would count every default coupon while the screen shows only the last. I hold the price in couponPrice during the loop, then set the text and add the amount once afterwards. With two defaults of 5 and 8, the text is "-¥ 8" in both the present and the new form, and only 8 goes into the total.

Modes 3 and 4 hide the coupon row, ll_youhui. The code still fills in tv_you in those modes, so a default coupon there would add an amount the buyer cannot find anywhere on the block. I leave it out of the total when from is 3 or 4. The text assignment itself stays, since it does no harm. SubmitActivity builds the adapter with its own from value, so the mode is fixed for the adapter's lifetime and the constructor needs nothing new.

The last trap is the subtotal floor. When xiaoJiPrice formats to a negative number, the code shows "0" instead. The reductions have then gone past what there was to pay, and the excess is not a saving. Before aa is replaced by "0", I add its negative value to saved, which takes off exactly the overshoot. In that case the total is smaller than the rows added together, and that is deliberate: claiming more saved than the order could cost would be misleading. I assume xiaoJiPrice already has the shown reductions taken off, which is probably so given that the floor exists, but it still has to be checked where the bean is filled.

Take an ordinary shop in a mode other than 3 and 4, with five items, shopPrice 10, decrement 20, a default coupon of 5, no discount or comDiscount, and a positive subtotal. Today tv_all_num reads 共5件. With the new lines the shop discount adds 10, the decrement 20 and the coupon 5, so it reads 共5件,已优惠¥ 35, provided the formatter prints whole amounts without decimals. If it prints two decimals, BigDecimal keeps that scale and the figure is 35.00, matching the rows.

Now take a single item with a default coupon of 30 as the only reduction and an xiaoJiPrice of -2. Today the subtotal shows ¥ 0 and the count shows 共1件. Under the new lines the floor first puts -2 into saved, the coupon then adds 30, and the count reads 共1件,已优惠¥ 28. The subtotal is still ¥ 0. The order of the two additions does not matter, because the sign is only examined when the text is built.

When nothing is saved, saved is zero, signum is not positive and getCountText returns the plain count, so such a shop looks just as it does now, including 共0件 for an empty list. The text is set in full on every bind, so a recycled row cannot carry over another shop's savings. The only other thing to look at is width: the longer text has to fit wherever tv_all_num sits, and that should be checked on a narrow screen.

Tests should bind a bean and read the text of tv_all_num. The cases that matter are no reductions, several reductions at once, two default coupons where only the last counts, a default coupon in modes 3 and 4, a positive shopPrice in mode 3, and a negative subtotal. Alongside those, the visibility and text of each reduction row should be pinned for zero and non-zero amounts, since those rows now go through a shared method and must look as they did before.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop's block on the order submission screen: a shop name that opens the shop page,
- * shipping text, total quantity, price rows for goods, shop discount, reductions, coupon and
- * subtotal, and a nested list of the shop's goods. The from value passed at construction decides
- * which promotion rows show and whether the goods price is groupPrice or totalPrice. Remark,
+ * shipping text, total quantity with the amount saved, price rows for goods, shop discount,
+ * reductions, coupon and subtotal, and a nested list of the shop's goods. The from value passed at
+ * construction decides which promotion rows show, whether the goods price is groupPrice or
+ * totalPrice, and whether the coupon counts towards the amount saved. Remark,
  * coupon and shop-discount taps are registered as child clicks and handled by the owning screen's
  * listener.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +23,8 @@
 import com.velbevo.meipinxiu.activity.ShopActivity;
 import com.velbevo.meipinxiu.beans.ShopOrderBean;
 import com.velbevo.meipinxiu.utils.DFUtils;
+
+import java.math.BigDecimal;
 
 public class SubmitAdapter extends BaseQuickAdapter<ShopOrderBean, BaseViewHolder> {
     /**
@@ -76,53 +78,39 @@
             helper.getView(R.id.ll_youhui).setVisibility(View.GONE);
             helper.getView(R.id.ll_zuhe).setVisibility(View.VISIBLE);
         }
-        // Quantities 2 and 3 give 共5件; an empty list gives 共0件, and the list must not be null.
+        // Quantities 2 and 3 add up to 5; an empty list adds up to 0, and the list must not be
+        // null. The text is set after the coupon, once the amount saved is known.
         int all_num = 0;
         for (int i = 0; i < shopOrderBean.shopGoodsEntityList.size(); i++) {
             all_num += shopOrderBean.shopGoodsEntityList.get(i).goodsNumber;
         }
-        helper.setText(R.id.tv_all_num, "共" + all_num + "件");
+        // Running total of the reductions shown for this shop.
+        BigDecimal saved = BigDecimal.ZERO;
         // Only non-3 modes touch the shop-discount row, showing it only when shopPrice is
         // positive.
         if (from == 3) {
             helper.setText(R.id.tv_produce_price, "¥ " + DFUtils.getNumPrice(shopOrderBean.groupPrice));
         } else {
             helper.setText(R.id.tv_produce_price, "¥ " + DFUtils.getNumPrice(shopOrderBean.totalPrice));
-            LinearLayout linearLayout = helper.getView(R.id.shop_zhekou_ll);
-            TextView shop_price_tv = helper.getView(R.id.shop_price_tv);
-            if (shopOrderBean.shopPrice > 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-                shop_price_tv.setText("-¥ " + DFUtils.getNumPrice(shopOrderBean.shopPrice));
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
+            saved = saved.add(showReduction(helper, R.id.shop_zhekou_ll, R.id.shop_price_tv,
+                    shopOrderBean.shopPrice > 0, DFUtils.getNumPrice(shopOrderBean.shopPrice)));
         }
         // A negative subtotal shows as zero, e.g. xiaoJiPrice -2 gives ¥ 0; the check parses the
         // formatted string, so getNumPrice must return a parseable number.
         String aa = DFUtils.getNumPrice(shopOrderBean.xiaoJiPrice);
         if (Float.parseFloat(aa) < 0) {
+            // Reductions beyond what there was to pay save nothing, so the overshoot comes off.
+            saved = saved.add(new BigDecimal(aa));
             aa = "0";
         }
         helper.setText(R.id.tv_price, "¥ " + aa);
         TextView tv_you = helper.getView(R.id.tv_you_price);
-        if (shopOrderBean.decrement == 0) {
-            helper.getView(R.id.ll_manjian).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_manjian).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_jian_price, "-¥ " + DFUtils.getNumPrice(shopOrderBean.decrement));
-        }
-        if (shopOrderBean.discount == 0) {
-            helper.getView(R.id.ll_zhekou).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_zhekou).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_zhe_price, "-¥ " + DFUtils.getNumPrice(shopOrderBean.discount));
-        }
-        if (shopOrderBean.comDiscount == 0) {
-            helper.getView(R.id.ll_zuhe).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_zuhe).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_zu_price, "-¥ " + DFUtils.getNumPrice(shopOrderBean.comDiscount));
-        }
+        saved = saved.add(showReduction(helper, R.id.ll_manjian, R.id.tv_jian_price,
+                shopOrderBean.decrement != 0, DFUtils.getNumPrice(shopOrderBean.decrement)));
+        saved = saved.add(showReduction(helper, R.id.ll_zhekou, R.id.tv_zhe_price,
+                shopOrderBean.discount != 0, DFUtils.getNumPrice(shopOrderBean.discount)));
+        saved = saved.add(showReduction(helper, R.id.ll_zuhe, R.id.tv_zu_price,
+                shopOrderBean.comDiscount != 0, DFUtils.getNumPrice(shopOrderBean.comDiscount)));
 
         // With coupons, the hint is replaced by the price of a coupon with isDefault set; if
         // several are set, the last in the list wins.
@@ -130,12 +118,21 @@
             tv_you.setText("暂无可用优惠券");
         } else {
             tv_you.setText("有可用优惠券");
+            String couponPrice = null;
             for (int i = 0; i < shopOrderBean.couponEntityList.size(); i++) {
                 if (shopOrderBean.couponEntityList.get(i).isDefault) {
-                    tv_you.setText("-¥ " + DFUtils.getNumPrice(shopOrderBean.couponEntityList.get(i).price));
+                    couponPrice = DFUtils.getNumPrice(shopOrderBean.couponEntityList.get(i).price);
+                }
+            }
+            if (couponPrice != null) {
+                tv_you.setText("-¥ " + couponPrice);
+                // Modes 3 and 4 hide ll_youhui, so a coupon there stays out of the amount saved.
+                if (from != 3 && from != 4) {
+                    saved = saved.add(new BigDecimal(couponPrice));
                 }
             }
         }
+        helper.setText(R.id.tv_all_num, getCountText(all_num, saved));
 
         // The manager and inner adapter are recreated on every bind, so the nested list shows only
         // this shop's goods.
@@ -146,4 +143,29 @@
         recyclerView.setAdapter(mProAdapter);
         mProAdapter.addData(shopOrderBean.shopGoodsEntityList);
     }
+
+    /**
+     * Shows or hides one reduction row and returns the amount it takes off. The amount is parsed
+     * from the displayed price, so the total agrees with the rows; a hidden row counts as zero.
+     */
+    private BigDecimal showReduction(BaseViewHolder helper, int rowId, int priceId, boolean show, String price) {
+        if (!show) {
+            helper.getView(rowId).setVisibility(View.GONE);
+            return BigDecimal.ZERO;
+        }
+        helper.getView(rowId).setVisibility(View.VISIBLE);
+        helper.setText(priceId, "-¥ " + price);
+        return new BigDecimal(price);
+    }
+
+    /**
+     * 5 items with 35 saved give 共5件,已优惠¥ 35; with nothing saved the text is just 共5件.
+     */
+    private String getCountText(int all_num, BigDecimal saved) {
+        String text = "共" + all_num + "件";
+        if (saved.signum() > 0) {
+            text += ",已优惠¥ " + saved.toPlainString();
+        }
+        return text;
+    }
 }
